Changing a set of strategy index settings takes several separate requests today: one to soft-delete the rows that go away, and others for the changed and new rows. If a later request fails, the earlier ones have already taken effect and the configuration is left half changed. We want a POST to `/api/crm/businessStrategyIndexSetting/saveAll` that takes `deleteKeys`, `updates` and `inserts` together, applies them as a whole or not at all, and returns the saved rows as `updated` and `inserted`. Any of the three parts may be left out. Existing endpoints must keep behaving as they do.

The header comment sums up the controller well: it creates, updates, reads, pages, lists and soft-deletes index settings, and each handler passes its bound input straight to `BusinessStrategyIndexSettingService` before wrapping the result with `TwOutputUtil.ok`. That keeps the class simple, but it also means one request can carry only one kind of change. Removing, changing and adding settings are three different operations, and nothing ties them together.

Index settings probably matter as a group, since a graded strategy is scored by all of its indexes rather than by one. When someone reworks such a group, the natural unit is the whole change: this row goes, that one changes, these two are new. With separate requests, each finishes on its own. A client that sees the third one rejected has to work out what has already happened and repair it by hand, and meanwhile readers can load a mixture of old and new rows.

Take a concrete rework: soft-delete key 7, change the setting with key 8, and add two new settings. With the present endpoints that is a delete request, an update request and two create requests. If the service rejects the second new row, key 7 is already gone, key 8 is already changed and the first new row already exists. With the new handler the same rework is a single body with `deleteKeys` of `[7]`, one entry in `updates` and two in `inserts`. If the last insert throws, the exception leaves the method and the transaction rolls back, so the intention is that none of the four changes survives.

The grouping has to happen on the server, because a client cannot make several requests atomic. The tidiest home for a transaction is usually the service, but the controller can already reach every operation it needs: `deleteSoft`, `update` and `insert`. I therefore put `@Transactional(rollbackFor = Exception.class)` on the one new handler and call those existing methods inside it. Whatever rules they enforce for a single record then apply to each record in the set, with no second version of them to maintain. The `rollbackFor` setting matters because Spring by default rolls back only for unchecked exceptions and errors.

This relies on the service methods joining the caller's transaction, which is Spring's default propagation. I expect that they do, but it still has to be checked: a method marked to start its own transaction would commit independently and break the promise. Annotating the handler also means Spring proxies the controller. It implements no interface and is not final, so a class-based proxy works, and the handlers are public, so calls pass through to the real object with its injected service.

I considered a single list of rows, with the server deciding whether each is new or existing from its identifier. That hides the intent: a row that lost its identifier by mistake would silently become a new record. Three named parts leave no doubt about what the caller wants, and removals would need their own field anyway. Another option is to try every row and report failures one by one, but that brings back the half-changed configuration this feature exists to prevent.

Order is worth fixing deliberately. Removals run first, then updates, then inserts, so a new setting that replaces a removed one is checked after the old one has been soft-deleted. Within `updates` and `inserts`, rows are handled in the order they arrive. If a key appears in both `deleteKeys` and `updates`, the update runs against a record that has just been soft-deleted, and the service decides whether that is acceptable. I prefer leaving that rule there to inventing one in the web layer.

For changed rows I use the service's `update`, not `updateByKeyDynamic`. The latter is what the neighbouring handler calls when a caller needs to blank out fields, but it gives back a `Long`, whereas `update` gives back the record itself, which is what the response needs. The consequence is that clearing fields stays with the existing endpoint, and I do not want to claim otherwise in the new one.

Each part is optional, so a missing field, an explicit null and an empty array must all mean that there is nothing to do. `CollectionUtils.isEmpty` covers all three, and it also keeps `deleteSoft` from being called with an empty list. A body of `{}` therefore touches nothing and returns two empty lists. The response keeps updated and inserted rows apart, each in request order, so a client can match a new row to the record created for it by position.

The existing delete handler stays as it is, including its `Arrays.asList(keys)` call; the new code already receives a list from the JSON body and hands it over directly. The two body types are nested in the controller because only this handler needs them, and they use Lombok's `@Data` for accessors. The header comment does need correcting, since it says that every handler passes its input straight to the service, which is no longer true of this one.

Tests should pin down the order of service calls for a body with all three parts, and that the results land in `updated` and `inserted` in request order. A body of `{}` should make no service call at all. The most valuable test is an integration one: make the final insert fail and confirm that the soft-deleted row is still active and the updated row still has its old values, because only a real transaction manager can show that the service methods take part in the shared transaction.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /api/crm/businessStrategyIndexSetting to create, update, read,
- * page, list and soft-delete index setting records. Each handler passes its bound input straight
- * to BusinessStrategyIndexSettingService and wraps the result with TwOutputUtil.ok, so validation
- * and persistence rules sit in the service. Writes take JSON bodies, reads take query objects
+ * page, list and soft-delete index setting records. Apart from saveAll, each handler passes its
+ * bound input straight to BusinessStrategyIndexSettingService and wraps the result with
+ * TwOutputUtil.ok, so validation and persistence rules sit in the service. saveAll calls several
+ * of the same service methods inside one transaction, so that a set of changes is kept or dropped
+ * as a whole. Writes take JSON bodies, reads take query objects
  * filled from request parameters, and the controller holds no state beyond the injected service.
  */
 package com.dortera.tw.tw5.server.partner.strategy.controller;
@@ -15,13 +17,18 @@
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -70,6 +77,29 @@
         return TwOutputUtil.ok(businessStrategyIndexSettingService.updateByKeyDynamic(payload));
     }
 
+    @PostMapping("/saveAll")
+    @ApiOperation(value = "分级策略指标配置-整体保存(删除、更新、新增在同一事务内)")
+    @Transactional(rollbackFor = Exception.class)
+    public TwOutputUtil<SavedIndexSettings> saveAll(@RequestBody IndexSettingChangeSet changeSet) {
+        // Removals go first so that a new row replacing a removed one is checked after the old one
+        // is gone. Any exception leaves this method and rolls the whole set back.
+        if (!CollectionUtils.isEmpty(changeSet.getDeleteKeys())) {
+            businessStrategyIndexSettingService.deleteSoft(changeSet.getDeleteKeys());
+        }
+        SavedIndexSettings saved = new SavedIndexSettings();
+        if (!CollectionUtils.isEmpty(changeSet.getUpdates())) {
+            for (BusinessStrategyIndexSettingPayload payload : changeSet.getUpdates()) {
+                saved.getUpdated().add(businessStrategyIndexSettingService.update(payload));
+            }
+        }
+        if (!CollectionUtils.isEmpty(changeSet.getInserts())) {
+            for (BusinessStrategyIndexSettingPayload payload : changeSet.getInserts()) {
+                saved.getInserted().add(businessStrategyIndexSettingService.insert(payload));
+            }
+        }
+        return TwOutputUtil.ok(saved);
+    }
+
     @GetMapping("/{key}")
     @ApiOperation(value = "分级策略指标配置-主键查询")
     public TwOutputUtil<BusinessStrategyIndexSettingVO> queryOneByKey(@PathVariable Long key) {
@@ -101,4 +131,33 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Body of saveAll. A part that is absent, null or empty means there is nothing to do for it.
+     */
+    @Data
+    public static class IndexSettingChangeSet {
+
+        @ApiModelProperty("需要删除的主键")
+        private List<Long> deleteKeys;
+
+        @ApiModelProperty("需要更新的配置")
+        private List<BusinessStrategyIndexSettingPayload> updates;
+
+        @ApiModelProperty("需要新增的配置")
+        private List<BusinessStrategyIndexSettingPayload> inserts;
+    }
+
+    /**
+     * Result of saveAll. Both lists follow the order of the rows in the request.
+     */
+    @Data
+    public static class SavedIndexSettings {
+
+        @ApiModelProperty("更新后的配置")
+        private List<BusinessStrategyIndexSettingVO> updated = new ArrayList<>();
+
+        @ApiModelProperty("新增后的配置")
+        private List<BusinessStrategyIndexSettingVO> inserted = new ArrayList<>();
+    }
+
 }
